The curriculum mapping edit screen repeats itself wherever it wires up an action. All four text buttons spell out the same clickable-with-a-label construction. Each navigator action writes its method name twice, once alone and once inside the signature, so a rename can easily miss one of them. Within a section, the number shown to the user is worked out separately for every label.

Tidy the render code so that each of these is expressed once and a new button or action takes one short statement. The screen must look and behave exactly as it does now: same labels, order, indices and navigator calls.

The render method mixes two things: what the screen contains, and the mechanics of building each piece. The second part crowds out the first. Every text button is a `MaterialWidgets.clickable` call with the role "button", a cast to `kotlin.jvm.functions.Function0<Object>`, the composer, and a content lambda that shows one string. Only the label and the click action differ between the add-unit, remove-section, add-section and save buttons, yet the label sits at the far end of each call, after all the boilerplate.

The action references have a similar problem with a sharper edge. Each one passes 1, the view model, `Navigator.class`, the method name, the name again with its parameter descriptor and a V return, two zeros, and a number from 9 to 12. Because the name is written out twice as text, the compiler cannot notice when the two disagree. Someone renaming a handler could change one string and leave the other, and the reference would then describe two different methods. Building the signature from the name removes that possibility.

So I want two small private helpers. `navigatorAction` takes the view model, the method name, the descriptor of its single parameter and the trailing number. `textButton` takes the label, the click action and the composer. I pass the parameter descriptor rather than the whole signature, since passing the signature would keep the name duplicated. The fixed V is fine here, because all four methods are described as returning nothing. The trailing numbers stay explicit arguments: they differ per reference, and I have no reason to derive or renumber them.

For the button action I considered taking a `Runnable`, which would spare the add-section and save lambdas their `return kotlin.Unit.INSTANCE`. But the two section buttons currently hand back whatever `ActionReference.invoke` returns, and a `Runnable` would replace that with a fixed value. The widget probably ignores it, but I would be relying on a guess just to save two lines. Keeping `Function0<Object>` as the parameter type means the same value reaches `clickable` as today, and the cast disappears because the parameter already has the right type. I also leave the section handlers going through `ActionReference` instead of turning them into direct navigator calls, which would be a different decision from removing repetition.

The section number is the third repeat. The title label uses `i + 1` and the two button labels use `index + 1`, which are always equal but have to be read twice to be sure. A local `number` set from `index` next to the comment about one-based labels gives that rule a single home. The navigator must still receive `index`, never `number`, and that is the mistake most worth guarding against while making this change.

Take the third section, where `index` is 2. Today its labels are "section_title 3", "add_learning_unit 3" and "remove_section 3", and clicking remove invokes the reference with 2. With the new lines `number` is 3, the three labels come out identical, and the remove lambda still captures `index` and passes 2. For an action, `navigatorAction(viewModel, "onClickRemoveSection", "I", 11)` joins the name, a parenthesis, "I" and ")V" into "onClickRemoveSection(I)V", exactly the string written out now. With "Ljava/lang/String;" the title handler likewise yields "onTitleChanged(Ljava/lang/String;)V".

One subtle difference is when a section button's label is put together. At present the concatenation happens inside the content lambda; afterwards it happens when the button is declared. Since `index` is a local that never changes, the text cannot differ. The signature strings also become concatenated at run time instead of being literals, which matters only if something compares them by identity, and that is improbable. `render` keeps its signature, so the screen content code that calls it with a navigator and a composer needs no adjustment.

A test for this should pin down what must not move: with three sections, the labels and their order, the index each section button passes, and that add-section and save each reach their own navigator method. Checking the name and signature of all four action references is worthwhile too, because a wrong descriptor there would still compile.

@@ -28,13 +28,10 @@
         NavState uiState = (NavState) h1.s_2.m(viewModel.navState, null, composer, 0).getValue();
         // Each ActionReference names one navigator method and its JVM signature on this viewModel;
         // the text fields and section buttons call invoke on them.
-        ActionReference onTitleChanged = new ActionReference(1, viewModel, Navigator.class, "onTitleChanged", "onTitleChanged(Ljava/lang/String;)V", 0, 0, 9);
-        ActionReference onDescriptionChanged = new ActionReference(1, viewModel, Navigator.class, "onDescriptionChanged",
-                "onDescriptionChanged(Ljava/lang/String;)V", 0, 0, 10);
-        ActionReference onClickRemoveSection = new ActionReference(1, viewModel, Navigator.class, "onClickRemoveSection",
-                "onClickRemoveSection(I)V", 0, 0, 11);
-        ActionReference onClickAddLearningUnit = new ActionReference(1, viewModel, Navigator.class, "onClickAddLearningUnit",
-                "onClickAddLearningUnit(I)V", 0, 0, 12);
+        ActionReference onTitleChanged = navigatorAction(viewModel, "onTitleChanged", "Ljava/lang/String;", 9);
+        ActionReference onDescriptionChanged = navigatorAction(viewModel, "onDescriptionChanged", "Ljava/lang/String;", 10);
+        ActionReference onClickRemoveSection = navigatorAction(viewModel, "onClickRemoveSection", "I", 11);
+        ActionReference onClickAddLearningUnit = navigatorAction(viewModel, "onClickAddLearningUnit", "I", 12);
         MaterialWidgets.textField("title", uiState.title, (String text) -> onTitleChanged.invoke(text), composer);
         if (uiState.titleError != null) {
             MaterialWidgets.showText(StringKeys.text(uiState.titleError), composer);
@@ -47,7 +44,8 @@
             CurriculumMappingSection section = (CurriculumMappingSection) uiState.sections.get(i);
             // Labels number sections from 1, while the index passed to the navigator starts at 0:
             // the third section shows "section_title 3" and passes 2.
-            MaterialWidgets.textField("section_title " + (i + 1), section.title, (String text) -> {
+            int number = index + 1;
+            MaterialWidgets.textField("section_title " + number, section.title, (String text) -> {
                 viewModel.onSectionTitleChanged(index, text);
                 return kotlin.Unit.INSTANCE;
             }, composer);
@@ -55,19 +53,30 @@
             for (String unit : section.learningUnits) {
                 MaterialWidgets.showText(unit, composer);
             }
-            MaterialWidgets.clickable("button", (kotlin.jvm.functions.Function0<Object>) () -> onClickAddLearningUnit.invoke(index), composer,
-                    () -> MaterialWidgets.showText("add_learning_unit " + (index + 1), composer));
-            MaterialWidgets.clickable("button", (kotlin.jvm.functions.Function0<Object>) () -> onClickRemoveSection.invoke(index), composer,
-                    () -> MaterialWidgets.showText("remove_section " + (index + 1), composer));
+            textButton("add_learning_unit " + number, () -> onClickAddLearningUnit.invoke(index), composer);
+            textButton("remove_section " + number, () -> onClickRemoveSection.invoke(index), composer);
         }
         // Adding a section and saving call the navigator directly, with no ActionReference.
-        MaterialWidgets.clickable("button", (kotlin.jvm.functions.Function0<Object>) () -> {
+        textButton("add_section", () -> {
             viewModel.onClickAddSection();
             return kotlin.Unit.INSTANCE;
-        }, composer, () -> MaterialWidgets.showText("add_section", composer));
-        MaterialWidgets.clickable("button", (kotlin.jvm.functions.Function0<Object>) () -> {
+        }, composer);
+        textButton("save", () -> {
             viewModel.onClickSave();
             return kotlin.Unit.INSTANCE;
-        }, composer, () -> MaterialWidgets.showText("save", composer));
+        }, composer);
+    }
+
+    /**
+     * A reference to the navigator method with this name, which takes one parameter of the given
+     * JVM type descriptor and returns nothing.
+     */
+    private static ActionReference navigatorAction(Navigator viewModel, String name, String parameterDescriptor, int id) {
+        return new ActionReference(1, viewModel, Navigator.class, name, name + "(" + parameterDescriptor + ")V", 0, 0, id);
+    }
+
+    /** A button whose only content is its label. */
+    private static void textButton(String label, kotlin.jvm.functions.Function0<Object> onClick, Object composer) {
+        MaterialWidgets.clickable("button", onClick, composer, () -> MaterialWidgets.showText(label, composer));
     }
 }
